When saving a project fails partway, the previous save is already lost: the existing project file is emptied as soon as saving starts, and its thumbnail may be overwritten too. The user is told nothing, and the log only says "error". A failed save should leave the last good project file and thumbnail as they were and no half-written files behind. It should tell the user that the project could not be saved, and log which project failed and at what point. A changed logo must still count as changed after a failure. Closing the editor and returning to the settings timeline should work as today.

The most serious problem is where the output goes. The stream is opened with new FileOutputStream(filename), and the comment above it says outright that this replaces any earlier content. From that moment the last good save is gone, although nothing of the new one exists yet. The thumbnail, the upload details, the project settings and the timeline all still have to be produced, and any of them can throw.

When one does throw, the outer catch switches the timeline back, finishes the activity if asked, and calls Logger.logError with the texts "Exception" and "error". Nothing reaches the user. With b set to true the editor closes just as it does after a good save, so the loss is found only when the project is next opened. The log entry carries the exception but neither the file nor the part of the save it came from.

Take a project stored as 1700000000000.efs, with a timeline that throws inside serializeTimeline. Under the present lines the file is emptied at opening, may then receive some project_info and upload_info text, and ends as XML without a closing qditor element. The JPEG beside it has already been overwritten. The log says "error" and the user sees an ordinary close.

With the new lines the same failure happens while 1700000000000.efs.tmp is being written. The file 1700000000000.efs still holds the previous save, as does 1700000000000.efs.jpg. Both temporary files are deleted, the log entry names the full path and says "while writing the timeline", and a toast says that the project could not be saved. A save that succeeds ends with the same two file names as before, and thumb_path still stores efsFileName plus .jpg, so the saved format does not change.

I choose a temporary file in the same directory followed by a rename. Copying the old file aside and restoring it on failure would be the other way round, but then the restore is itself a write that can fail, probably for the same reason as the save, such as a full disk. Building the whole document in memory first would cover serializer failures but not a failed write. Appending ".tmp" to the full path keeps both names in one directory, so the rename never has to cross file systems.

File.renameTo reports failure by returning false, which is easy to miss, so a small helper turns that into an IOException naming both paths. For the project file the exception goes to the normal failure path. On Android a rename replaces an existing target, so I do not delete the old project first; doing so would reopen the very gap I want to close.

The thumbnail needs a little more thought, because two renames cannot be one step. I move the project first and treat it as the save. If the JPEG then cannot be moved, the document is complete and valid, so I log that separately and still count the save as successful. If saveJpeg throws, the whole save fails, as it does now. The temporary JPEG ends in .jpg in case the extension matters to saveJpeg.

The same block has a smaller leak. cache.clear() runs only after project_info has been closed, so a failing saveJpeg skips it and the frame stays held. Putting the save and the two size reads in a try with clear() in its finally fixes that. The sizes are still read before the frame is released, and the attributes are written from nWidth and nHeight afterwards, in the same order as now.

logoChanged is set to false before endTag, endDocument, flush and close. A failure in any of those leaves the logo marked as unchanged although nothing was saved, and the next save may then skip work it should do. I clear it together with dataReady and projectName, once the project file is in its place. Nothing between the old and new positions touches the flag in these lines.

For the log I keep one local string, step, that is updated as the save moves from part to part, and build the message from filename and step in the catch. Wrapping each part in its own try would give the same information at the cost of a lot of nesting around straight-line code. The first argument, "Exception", stays, since it is probably used as the log tag and someone may filter on it.

The closing work also has to leave the try. Today finish() and the switch back to settingsManager run inside it, so an exception from that switch after a perfectly good save lands in the catch. There it would now be reported as a failed save, which would be wrong. I move both actions after the finally and branch on bSaved, keeping the present order on each side: finish first on success, timeline first on failure. One consequence is that a switch that throws after a good save is no longer caught and tried again. It propagates at once, as a throw from the switch in the present catch already does.

EditActivity passes a new ProjectSaver to the ProjectNameDialog it shows, so onComplete probably runs on the main thread and a Toast is safe there; that is worth confirming. I use the application context because the activity may be finishing at that moment, and show the toast last so that it cannot get in the way of the other two actions. The text is a literal in English, since a string resource would have to live in another file.

Some limits remain. This protects against exceptions, not against power loss right after the rename, because I do not force the data to disk. A process killed midway leaves temporary files behind, but the next save of that project opens the same names and replaces them. A listing of projects probably selects on the .efs ending, which neither temporary name has; that still has to be checked. After a failed first save the activity keeps its generated file name, so a second attempt simply uses it again.

A test should start from an existing project and thumbnail, make the timeline writer throw, and check that both files are byte for byte unchanged, that no temporary file remains, that projectName and dataReady are untouched, and that logoChanged is still true if it was. A second case should save normally and find the new content under the usual names. A third should block only the move of the thumbnail and expect the project to count as saved. Each is worth running with b true and false, and from the settings timeline as well.

@@ -6,10 +6,15 @@
  * components. If the player is on the settings timeline, it is switched to the data timeline for
  * the save and switched back afterwards, on success or failure. When the dialog's flag is true,
  * the activity finishes whether or not the save worked.
+ *
+ * Both files are written under temporary names and take their real names only when the project
+ * document is complete, so a failed save leaves the previous one as it was. A failure is logged
+ * with the step it happened in and shown to the user.
  */
 package com.cysaza.qditorproluno.ui.activities;
 
 import android.util.Xml;
+import android.widget.Toast;
 
 import com.cysaza.qditorproluno.QditorApplication;
 import com.cysaza.qditorproluno.data.FrameCache;
@@ -22,7 +27,9 @@
 import com.cysaza.qditorproluno.ui.dialogs.ProjectNameDialog;
 import com.cysaza.qditorproluno.ui.dialogs.ProjectNameListener;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -44,7 +51,14 @@
         // projectDir is joined with no separator added, so it has to end with one for the file to
         // land inside the directory.
         final String filename = StorageUtil.projectDir + efsFileName;
-        String jpgFileName;
+        // Both files are written under these names first, in the same directory as the real ones,
+        // so a failed save leaves the previous project and its thumbnail alone.
+        final File tempFile = new File(filename + ".tmp");
+        final File tempThumb = new File(filename + ".tmp.jpg");
+        // Set once the project file is in place; decides how the save ends.
+        boolean bSaved = false;
+        // The part of the save under way, named in the log entry when it fails.
+        String step = "switching to the data timeline";
         String strThumbFile;
         boolean bResetDuration = false;
         FileOutputStream fos = null;
@@ -53,13 +67,16 @@
         try {
             // switch to the data manager while saving, restored afterwards
             if (QditorApplication.cPlayer.timeline == QditorApplication.settingsManager) {
-                // The flag records the switch so both the success path and the catch put the
-                // settings timeline back.
+                // The flag records the switch so the settings timeline is put back after the save,
+                // whether or not it worked.
                 bResetDuration = true;
                 QditorApplication.cPlayer.startPlayback(QditorApplication.dataManager);
             }
-            // Opening the stream this way replaces any earlier content of the file.
-            fos = new FileOutputStream(filename);
+            // Only the temporary file is opened, and emptied, here; the previous save is not
+            // touched until the new one is complete.
+            step = "opening the temporary file";
+            fos = new FileOutputStream(tempFile);
+            step = "writing the project details";
             XmlSerializer serializer = Xml.newSerializer();
             final String saveDate = RenderUtil.formatDate(Calendar.getInstance().getTimeInMillis());
             try {
@@ -78,22 +95,28 @@
                 serializer.attribute(null, "duration", String.valueOf(QditorApplication.cPlayer.getDuration()));
                 serializer.attribute(null, "platform", "android");
                 // The thumbnail comes from the player's current frame. Its width and height (the
-                // frame's height and sampleSize fields) are read before clear() releases it.
+                // frame's height and sampleSize fields) are read before clear() releases it, and
+                // clear() runs even when the JPEG cannot be saved.
+                step = "saving the thumbnail";
                 FrameCache cache = QditorApplication.cPlayer.createThumbnail();
-                jpgFileName = filename + ".jpg";
-                BitmapUtils.saveJpeg(cache.bitmap, jpgFileName);
-                nWidth = cache.height;
-                nHeight = cache.sampleSize;
+                try {
+                    BitmapUtils.saveJpeg(cache.bitmap, tempThumb.getPath());
+                    nWidth = cache.height;
+                    nHeight = cache.sampleSize;
+                } finally {
+                    cache.clear();
+                }
+                step = "writing the project details";
                 serializer.attribute(null, "thumb_width", String.valueOf(nWidth));
                 serializer.attribute(null, "thumb_height", String.valueOf(nHeight));
                 // thumb_path stores only the file name, efsFileName plus .jpg, relative to the
-                // project file, while the JPEG itself went to the full path.
+                // project file; the JPEG gets that name once the project file is in place.
                 strThumbFile = efsFileName + ".jpg";
                 serializer.attribute(null, "thumb_path", strThumbFile);
                 serializer.endTag(null, "project_info");
-                cache.clear();
 
                 // upload info
+                step = "writing the upload details";
                 serializer.startTag(null, "upload_info");
                 // Numeric states and error codes are turned into attribute strings by
                 // concatenating them with an empty string.
@@ -129,10 +152,11 @@
 
                 // Project settings and then the timeline become further children of qditor, after
                 // upload_info.
+                step = "writing the project settings";
                 RenderUtil.project.syncProjectSetting(activity, serializer, null, true);
+                step = "writing the timeline";
                 QditorApplication.dataManager.serializeTimeline(serializer, null, true);
-                // The logo-changed flag is cleared once the settings are in the document.
-                RenderUtil.project.logoChanged = false;
+                step = "finishing the document";
                 serializer.endTag(null, "qditor");
                 serializer.endDocument();
                 serializer.flush();
@@ -144,32 +168,30 @@
                 throw e;
             }
 
-            // Reached only when the inner XML write completed.
+            // Reached only when the inner XML write completed, so the previous save is replaced by
+            // a whole document or not at all.
+            step = "replacing the project file";
+            replaceFile(tempFile, new File(filename));
+            bSaved = true;
+
+            // The project is safe from here on, so a thumbnail that cannot be moved is logged
+            // without turning the save into a failure.
+            try {
+                replaceFile(tempThumb, new File(filename + ".jpg"));
+            } catch (IOException e) {
+                Logger.logError("Exception", "could not update the thumbnail of " + filename, e);
+            }
+
+            // The logo-changed flag is cleared only once the settings are in the saved file.
+            RenderUtil.project.logoChanged = false;
             QditorData.dataReady = false;
 
             // The activity takes the new name only after a complete write, so a failed save keeps
             // the old name.
             activity.projectName = name;
-
-            // finish runs before the timeline is switched back, so that switch still happens while
-            // the activity is finishing.
-            if (b) {
-                activity.finish();
-            }
-
-            if (bResetDuration) {
-                QditorApplication.cPlayer.startPlayback(QditorApplication.settingsManager);
-            }
         } catch (Exception e) {
-            // On any failure the timeline is restored and the activity finished if requested, but
-            // dataReady and projectName stay unchanged.
-            if (bResetDuration) {
-                QditorApplication.cPlayer.startPlayback(QditorApplication.settingsManager);
-            }
-            if (b) {
-                activity.finish();
-            }
-            Logger.logError("Exception", "error", e);
+            // dataReady, projectName and logoChanged stay unchanged on a failed save.
+            Logger.logError("Exception", "could not save project " + filename + " while " + step, e);
         } finally {
             // The stream is still open here only when writing stopped before the inner close; a
             // close error is logged, not rethrown.
@@ -177,9 +199,40 @@
                 try {
                     fos.close();
                 } catch (Exception e2) {
-                    Logger.logError("Exception", "error", e2);
+                    Logger.logError("Exception", "could not close " + tempFile, e2);
                 }
             }
+            // After a successful save both files have been moved and nothing is left to delete.
+            tempFile.delete();
+            tempThumb.delete();
+        }
+
+        if (bSaved) {
+            // finish runs before the timeline is switched back, so that switch still happens while
+            // the activity is finishing.
+            if (b) {
+                activity.finish();
+            }
+            if (bResetDuration) {
+                QditorApplication.cPlayer.startPlayback(QditorApplication.settingsManager);
+            }
+        } else {
+            if (bResetDuration) {
+                QditorApplication.cPlayer.startPlayback(QditorApplication.settingsManager);
+            }
+            if (b) {
+                activity.finish();
+            }
+            // The application context is used because the activity may be finishing.
+            Toast.makeText(activity.getApplicationContext(),
+                    "Project \"" + name + "\" could not be saved", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Gives a finished temporary file its real name, replacing the file that had it. renameTo only
+    // returns false on failure, so that is turned into an exception here.
+    private static void replaceFile(File from, File to) throws IOException {
+        if (!from.renameTo(to))
+            throw new IOException("cannot rename " + from + " to " + to);
+    }
 }
